When the unlock dialog on the camera page answers late, the feature is launched immediately, whatever state the page is in. If the page has already been torn down, that launch can crash the app. If the page is merely covered or in the background, the feature starts from a screen the user is not looking at.

An answer that arrives while the page is not in front should open its feature once, when the user returns. An answer that arrives after the page is gone should open nothing. Denials must still be counted every time, and answers given on the visible page should behave as they do today.

The unlock dialog reports back through a callback with two outcomes, onGranted and onDenied. Both call startFunction directly, the moment the answer comes in. Nothing between the callback and the launch asks whether the fragment is still on screen, or still there at all.

That matters because startFunction carries its own warning: it uses requireActivity(), so it must only run while the fragment is attached. The callback does not honour that condition. The dialog is built with the activity and the callback object captures the fragment, so both can outlive the fragment's view. If the dialog has a rewarded option, as the showRewarded argument suggests, the answer probably arrives after something else has been displayed over this page, which gives it plenty of time to be late.

There are two different ways of being late. In the first, the fragment has been detached, for instance because the activity was recreated. Then requireActivity() throws an IllegalStateException inside a callback that nobody here catches. In the second, the fragment is attached but paused, because another screen covers it or the user has gone to the home screen. Then nothing throws here, but the feature is launched from a page that is not in front. Recent Android versions restrict activity starts from the background, so the user may come back and find that nothing has opened.

A plain isAdded check around the two calls would stop the crash, but it would leave the paused case as it is. Dropping every answer that arrives while paused would be worse, since the user has made a choice and expects the feature. So I want three results: open now when the page is resumed, remember the answer when it is only paused, and ignore it when the view is gone.

I put that decision into one private function, openAnswered, and let both callback methods call it. It first looks at view. A null view means the page has been torn down, so it returns. It then looks at isResumed, and if that is false it stores the type and marker in a small private holder. Otherwise it calls startFunction just as the callback does now. Keeping the check out of startFunction itself leaves that public function with the same meaning for anyone who calls it directly.

The remembered answer is consumed at the end of onResume, after the banner block. openPendingAnswer clears the field before it launches. The order is deliberate: opening the feature pauses this page, and coming back resumes it, so an answer that stayed in the field would open the feature again on every return. It calls startFunction directly rather than going back through openAnswered, because I do not want the result to depend on exactly when the fragment library starts reporting isResumed as true relative to onResume.

Take a grant for feature 4 that arrives while another screen covers the page. Under the present lines onGranted calls startFunction(4, true) at once, from the paused fragment. Under the new ones, view is not null and isResumed is false, so the holder keeps type 4 and marker true, and nothing starts. When the user returns, onResume finds the holder, empties it and calls startFunction(4, true). The following onResume finds null and does nothing.

Now take a denial for feature 13 that arrives after the fragment is detached, on a dialog built when the try count was 0. Today onDenied raises the count to 1, stores it, and then calls startFunction(13, false), which fails at requireActivity(). With the change the count is raised and stored in the same way, openAnswered sees a null view, and the method returns quietly. The counting lines stay ahead of the launch, so how denials are counted does not shift in any of the three cases.

The remembered answer belongs to the page that was visible when the dialog was opened, so I clear it in onDestroyView. A fragment instance can have its view destroyed and created again, for example when it sits on the back stack. Without the clearing, a feature chosen earlier could jump up when the page is rebuilt. The cost is that an answer is lost when the page is recreated between the answer and the return. I accept that, because the user can simply tap the tile again.

Saving the answer in the instance state is the obvious way to cover that last gap, but it would not be dependable. The state is normally saved around the time the page is stopped, which can be before a late answer arrives. It would add code for a case it mostly misses, so I leave it out.

One slot is enough for the waiting answer. If the dialog reports twice while the page is paused, the later answer replaces the earlier one and one feature opens on return. Two answers on a resumed page each open the feature, as they do now. I do not alter that, since whether the dialog ever does so has to be checked in PicturePreviewRequest rather than assumed here. I also take it that the callback runs on the main thread, which is what the fragment state checks need.

I considered dismissing the dialog when the view goes away. That would cut off some late answers at the source, but it would not help with the paused case, and an answer already on its way could still arrive. The state check is needed either way, and it covers both. The comments have to follow too: the one above the callback says that both outcomes open the feature, which stops being unconditional, and the file header should mention the waiting answer.

A test should drive the callback with the fragment in each state. Resumed, a grant starts exactly one activity with the right type. Paused, it starts none until the fragment resumes, then one, and none on the resume after that. With the view destroyed, neither outcome throws or starts anything, while a denial still stores the raised try count. A last case should store an answer while paused, destroy and recreate the view on the same instance, and check that nothing opens.

@@ -2,7 +2,9 @@
  * Shows three camera feature tiles that open FunctionalDisplayActivity with a type code, sometimes
  * behind an unlock dialog. initView sets the isFirst4 flag and wires the tiles, and the next
  * onResume uses the flag to load a banner ad. openFunction picks a direct launch or
- * showUnlockDialog, which checks a per-feature unlock date and a shared try counter.
+ * showUnlockDialog, which checks a per-feature unlock date and a shared try counter. A dialog answer
+ * that comes while the page is paused waits for the next onResume; one that comes after the view is
+ * gone opens nothing.
  */
 package com.tj.wifi.omnipotentkey.ui.huoshan.page
 
@@ -28,6 +30,17 @@
      */
     var mPreviewRequest: PicturePreviewRequest? = null
 
+    /**
+     * What startFunction needs once the page is in front again.
+     */
+    private class PendingAnswer(val type: Int, val marker: Boolean)
+
+    /**
+     * Dialog answer that came while the page was paused. The next onResume opens it, and
+     * onDestroyView drops it. A later answer replaces an earlier one.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
     override fun onResume() {
         super.onResume()
         // initView sets the flag and this first resume clears it, so the set-up runs once per set.
@@ -36,10 +49,12 @@
             requireActivity().loadBannerAd(
                 requireView().findViewById<FrameLayout>(R.id.fl_a_container))
         }
-
+        // An unlock dialog may have answered while this page was covered.
+        openPendingAnswer()
     }
     /**
-     * Uses requireActivity(), so it must only run while the fragment is attached.
+     * Uses requireActivity(), so it must only run while the fragment is attached. Dialog answers
+     * can come later than that and go through openAnswered instead.
      */
     fun startFunction(type: Int, marker: Boolean, transit: Int = 0) {
 
@@ -71,17 +86,17 @@
         // 创建解锁对话框
         mPreviewRequest = PicturePreviewRequest(requireActivity(), funcId, false, showRewarded)
 
-        // Both outcomes open the feature. onDenied stores the count read when this dialog was
-        // built, plus one.
+        // Both outcomes open the feature, at once or on the next resume, unless the view is gone by
+        // then. onDenied stores the count read when this dialog was built, plus one, in every case.
         mPreviewRequest!!.callback = object : PicturePreviewRequest.NotebookCallback {
             override fun onGranted() {
-                startFunction(funcId, true)
+                openAnswered(funcId, true)
             }
 
             override fun onDenied() {
                 tryCount++
                 PrefsHelper.put("tryCount", tryCount)
-                startFunction(funcId, false)
+                openAnswered(funcId, false)
             }
         }
 
@@ -112,6 +127,33 @@
             }
         })
     }
+    /**
+     * Opens the feature after the unlock dialog has answered. The answer can come while this page
+     * is covered or already torn down, so the fragment's state decides what happens to it.
+     */
+    private fun openAnswered(type: Int, marker: Boolean) {
+        // The view is gone, and the activity may be gone with it: nothing to open from.
+        if (view == null) {
+            return
+        }
+        // Covered or in the background: keep the answer until the user is back.
+        if (!isResumed) {
+            pendingAnswer = PendingAnswer(type, marker)
+            return
+        }
+        startFunction(type, marker)
+    }
+
+    /**
+     * Called from onResume only, so the fragment is attached here.
+     */
+    private fun openPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before the launch, so coming back from the feature does not open it again.
+        pendingAnswer = null
+        startFunction(answer.type, answer.marker)
+    }
+
     private fun openFunction(type: Int) {
         // The dialog appears only when both YSky checks are true; otherwise the feature opens at
         // once.
@@ -127,6 +169,8 @@
         )
     }
      override fun onDestroyView() {
+         // The answer belongs to the page being torn down; a rebuilt view must not open it.
+         pendingAnswer = null
          super.onDestroyView()
      }
     override fun lazyLoad() {
